The salvage furnace block repeats itself in ways that make it harder to change safely. The one-tick rescheduling call is written out twice, once on placement and once in every tick, so the delay could drift apart between the two. Clicking and replacing each fetch the tile entity and check its type separately. The tick builds its argument map through a stream of map entries and a three-argument collect, which is hard to read for five fixed keys. The logic should live in one place each and read plainly. Ticking, windows, drops and the map passed to the tick procedure must all behave exactly as they do now.

Two shared blocks are repeated here. func_220082_b_ schedules the first tick and func_225534_a_ schedules every later one. Both use the same call, world.func_205220_G_().func_205360_a(pos, this, 1). The delay of 1 is what makes the furnace run every game tick. If someone changes it in one place and not the other, the furnace ticks at one rate on its first tick and another rate afterwards, and nothing in the code ties the two together. The other repeat is in func_225533_a_ and func_196243_a. Each fetches world.func_175625_s(pos), tests it with instanceof SalvageFurnaceTileEntity and casts it.

The third awkward spot is the argument map for SalvageFurnaceTickProcedure. Today it is a Stream.of five AbstractMap.SimpleEntry values, collected with HashMap::new, a lambda that puts each key and value, and Map::putAll. For a fixed set of five keys that is a lot of machinery. The map type is left to inference from the parameter of executeProcedure, which is probably a Map<String, Object> in the usual style of these procedures. Filling a HashMap with put calls says the same thing directly and needs neither AbstractMap nor Stream.

I plan two private helpers. The first schedules the next tick one game tick ahead, and both the placement hook and the tick call it. It takes a World, and ServerWorld is a World, so the tick can pass its own world unchanged. The second returns the SalvageFurnaceTileEntity at a position, or null when the tile entity there is missing or of another type. The click handler and the removal handler both call it and act only when the result is not null. That matches their current instanceof checks exactly, because instanceof is false for null and false for foreign types.

I considered a pattern-matching instanceof, but this code targets the 1.16 modding toolchain, which usually builds on Java 8, so I stay with plain casts. I also considered making the delay a named constant. Once the call lives in a single helper the literal 1 appears only once, and a constant would add a name without removing any risk, so I keep the literal and describe it in the helper's comment.

The tick map must stay identical in content. It keeps the key "world" with the ServerWorld, "x", "y" and "z" with the coordinates autoboxed to Integer, and "furnace" with the tier string. Take a netherite furnace at 10, 64, -3. Today the stream yields a HashMap of world to that ServerWorld, x to Integer 10, y to Integer 64, z to Integer -3 and furnace to "netherite". The put calls produce the same five entries in a HashMap of the same class, so the procedure sees the same map. The existing comment about boxed ints stays true and needs only its wording kept.

The order of work inside the tick also has to stay the same. The tick first calls super, then the procedure, then reschedules. The comment about an exception in the procedure ending the chain of ticks depends on rescheduling happening afterwards. The helper call therefore goes exactly where the old scheduling line was, and that comment stays accurate.

For removal, the block-identity check and the call to super still sit inside the same branch. The only change is how the tile entity is obtained before InventoryHelper.func_180175_a receives it. A state change that keeps the same block still returns at once. A replacement by air or another block still drops the contents and then runs super. For clicks, SUCCESS is still returned on both sides whether or not a window opens, and only a ServerPlayerEntity triggers NetworkHooks.openGui.

After the change, AbstractMap and Stream are no longer used, so their imports go. TileEntity stays imported because createTileEntity, the tile entity factory field and the new lookup helper all use it. The two tier blocks construct this class with a tier string and CustomTileEntity::new. The constructor and every overridden signature stay as they are, so those call sites compile and behave as before. The new helpers are private and cannot clash with anything outside.

A test should place a furnace and confirm that a tick is pending for the next game tick. It should then run that tick and check that the procedure received exactly the keys world, x, y, z and furnace, with Integer coordinates and the tier string, and that another tick is pending afterwards. It should check that right-clicking with a server player opens the window and that a client-side click still returns SUCCESS. Breaking the block should drop its contents, while a same-block state change should drop nothing and leave the tile entity in place.

@@ -7,14 +7,12 @@
  */
 package net.mcreator.salvagefurnace.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.salvagefurnace.procedures.SalvageFurnaceTickProcedure;
 import net.minecraft.block.Block;
@@ -74,24 +72,24 @@
 	public void func_220082_b_(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.func_220082_b_(blockstate, world, pos, oldState, moving);
 		// The first tick; each tick schedules the next, so the furnace runs every game tick.
-		world.func_205220_G_().func_205360_a(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 		super.func_225534_a_(blockstate, world, pos, random);
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
 		// Coordinates go in as boxed ints under x, y and z, alongside world and the tier under
 		// furnace.
-		SalvageFurnaceTickProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("furnace", furnace))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("furnace", furnace);
+		SalvageFurnaceTickProcedure.executeProcedure(dependencies);
 		// Rescheduled after the procedure returns, so an exception thrown by it ends the chain of
 		// ticks.
-		world.func_205220_G_().func_205360_a(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -101,9 +99,9 @@
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 		// Only the server opens the window; Forge then opens it on the client with the position.
 		if (entity instanceof ServerPlayerEntity) {
-			TileEntity tileEntity = world.func_175625_s(pos);
-			if (tileEntity instanceof SalvageFurnaceTileEntity)
-				NetworkHooks.openGui((ServerPlayerEntity) entity, (SalvageFurnaceTileEntity) tileEntity, pos);
+			SalvageFurnaceTileEntity tileEntity = getSalvageFurnaceTileEntity(world, pos);
+			if (tileEntity != null)
+				NetworkHooks.openGui((ServerPlayerEntity) entity, tileEntity, pos);
 		}
 		return ActionResultType.SUCCESS;
 	}
@@ -114,9 +112,9 @@
 		// its items in place; only a different block, air included, releases the contents and then
 		// calls super.
 		if (state.func_177230_c() != newState.func_177230_c()) {
-			TileEntity tileEntity = world.func_175625_s(pos);
-			if (tileEntity instanceof SalvageFurnaceTileEntity)
-				InventoryHelper.func_180175_a(world, pos, (SalvageFurnaceTileEntity) tileEntity);
+			SalvageFurnaceTileEntity tileEntity = getSalvageFurnaceTileEntity(world, pos);
+			if (tileEntity != null)
+				InventoryHelper.func_180175_a(world, pos, tileEntity);
 			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 	}
@@ -130,4 +128,20 @@
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		return tileEntityFactory.get();
 	}
+
+	/**
+	 * Schedules this block's next tick one game tick ahead; placement starts the chain and every
+	 * tick continues it.
+	 */
+	private void scheduleNextTick(World world, BlockPos pos) {
+		world.func_205220_G_().func_205360_a(pos, this, 1);
+	}
+
+	/**
+	 * The salvage furnace tile entity at pos, or null when there is none or it is of another type.
+	 */
+	private static SalvageFurnaceTileEntity getSalvageFurnaceTileEntity(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		return tileEntity instanceof SalvageFurnaceTileEntity ? (SalvageFurnaceTileEntity) tileEntity : null;
+	}
 }
